The delete-friend test only covers confirming the prompt. Nothing checks that backing out of the confirm dialog leaves the friend alone. A regression that deletes on cancel, or closes the card anyway, would go unnoticed. The test should cover the cancelled prompt before it confirms.

Today deleteFriend opens the card's "more" sheet with option(card, R.string.friend_delete). It then clicks R.string.sure in the latest dialog's window and checks the aftermath. The server no longer has the friendship, the card finishes with RESULT_OK and the friend's phone, and the local row for bob is gone. The decline path is never exercised. A card that deletes before asking, or that treats any dismissal as consent, would pass this test.

I want a cancelled attempt first, in the same test, on the same card and friend. That way the later confirmed delete also shows the card still works after a cancel. Dismissing through ShadowDialog.getLatestDialog().cancel() is what the back key does to a dialog. It does not depend on a cancel button's label, which I have no string resource for; only R.string.sure is known here. After the cancel I idle the main looper so any posted work runs. Then I check three things: the card is not finishing, server.store().areFriends(me, bob) is still true, and the local table still has bob's row. The last check needs assertNotNull, which is not imported yet. Since syncLocalFriends runs earlier in this test, the row exists before any delete. queryByHelper gives null only when nothing matches.

Then option(card, R.string.friend_delete) is called again. Clicking R.string.sure in the latest dialog picks up the newly shown confirm dialog. Everything after that keeps its current assertions unchanged.

Take one example. With bob befriended and synced, the current test goes straight to confirming, and areFriends(me, bob) becomes false. Under the new lines, it is still true right after the cancel, and the local query returns a non-null result. It turns false only after the second attempt is confirmed. One edge case is that Dialog.cancel() dismisses even a dialog set non-cancelable, so the step works whatever the card configures. The test's Javadoc is reworded to mention the cancelled attempt.

@@ -15,6 +15,7 @@
 import static com.alretix.vein.AppTestSupport.send;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -409,7 +410,7 @@
         idleUntil(() -> !server.store().isBlocked(me.getUserId(), bob.getUserId()));
     }
 
-    /** Job 35: "delete friend", confirmed, ends the friendship on both sides and closes the card with the friend's phone. */
+    /** Job 35: "delete friend", cancelled, changes nothing; confirmed, it ends the friendship on both sides and closes the card with the friend's phone. */
     @Test
     public void deleteFriend() throws Exception {
         LoginEntity me = AppTestSupport.signIn("13800003501", "Me35");
@@ -417,6 +418,15 @@
         syncLocalFriends();
         Activity card = Robolectric.buildActivity(PlatformFriendActivity.class, PlatformFriendActivity.createIntent(app(), bob.getUserId(), bob.getPhone(), bob.getIMId())).setup().get();
         idleUntil(() -> texts(card).contains("Bob35"));
+        option(card, R.string.friend_delete);
+        // Cancelling the confirm dialog, as the back key does, must leave the card open and the
+        // friendship in place on the server and in the local table.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(card.isFinishing());
+        assertTrue(server.store().areFriends(me.getUserId(), bob.getUserId()));
+        assertNotNull(Database.getInstance().queryByHelper(FriendEntity.class, FriendDao.getByPhone(bob.getPhone())));
+        // Asked again, the delete is confirmed this time.
         option(card, R.string.friend_delete);
         // The confirm dialog is the latest one shown, and "sure" is searched in its own window.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app().getString(R.string.sure));
